The keyword flow layout always packs every row against the left edge. There is no way to centre the rows or push them to the right, which is usually wanted for tag clouds such as the search keywords. The layout should accept the standard android:gravity attribute, and a matching setter and getter, for row alignment: left (the default, so current screens look the same), centred or right. While at it, rows should be placed exactly as they were measured. Today the layout pass wraps again on its own, and the rows can drift from the measured height.

Right now the class does the row wrapping twice. onMeasure walks the visible children, adds each width with its margins to lineWidth, and starts a new row when lineWidth is above zero and lineWidth + childWidth passes maxLineWidth. onLayout then runs the same loop against getWidth() minus the padding, and the header comment warns that the two must stay in step. Every row in onLayout starts at left = 0, so children always pack from the padding edge. Nothing can align a row.

To centre or right-align a row, I need its total width before I place its first child. The current onLayout only learns the width as it goes, child by child. I could add a look-ahead pass inside onLayout that scans forward to find where each row ends. That would be a third copy of the wrap rule on top of the two already there. It is cleaner to have onMeasure record the rows it finds: the list of children in each row, the row's width and the row's height. onLayout then just walks those records. The wrap rule lives in one place, and the comment's "must stay in step" concern goes away because there is only one loop left.

This has one side effect that callers could notice, so the task names it. If a parent lays the view out at a width different from the one it was measured at, the current onLayout re-wraps against the new width. Its rows then no longer match the height that was measured. With recorded rows, the layout keeps the measured rows and only the alignment offset uses the final inner width. I think that is the better behaviour, since the height always covers the rows. Also, a parent that wanted a different width should be remeasuring anyway.

For the setting itself, I prefer the platform's own android:gravity attribute over a custom one. There are probably no custom attrs declared for this view, and I don't want to invent resource files. I read it with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity and the defStyle. That call accepts a null AttributeSet, so it is safe in both constructors that take attrs. The context-only constructor keeps the default. The default is Gravity.LEFT, so every existing layout, including the search fragment's keywordsLayout that is looked up by id and cast, keeps today's placement. A public setGravity and getGravity let code change it at runtime. setGravity requests a layout only when the value actually changes.

I only look at the horizontal bits, masking with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL (and CENTER, whose horizontal part is the same) centres each row. RIGHT right-aligns, and anything else falls back to left. START and END reduce to LEFT and RIGHT under that mask. That is right for left-to-right text, and I document it rather than pull in layout-direction calls that need a newer API level than I can confirm here. Vertical alignment of children inside a row is a separate question, and I leave it alone.

The offset per row is the free space, maxLineWidth minus the row width, clamped at zero. The clamp matters for the oversized-child case. The wrap test lets a child wider than maxLineWidth sit alone on its row. Without the clamp, centring would give a negative offset and push that child past the left padding. With the clamp it stays at the padding edge, exactly where the current code puts it. Centring uses free / 2, so an odd amount of free space leaves the extra pixel on the right.

Here is a worked example with the numbers from the onMeasure comment: an inner width of 300 and three children 120 px wide with no margins. The present code lays the first row at 0 and 120, and the third child at 0 on the second row. Under the new code with left gravity, the result is identical. With CENTER_HORIZONTAL, the first row has 240 px and 60 free, so it starts at 30 and its children sit at 30 and 150. The second row has 120 px and 180 free, so its child sits at 90. With RIGHT, the offsets are 60 and 180. A single 350 px child in that 300 px width gets free = max(0, -50) = 0 and sits at 0 under every gravity.

Under AT_MOST, onMeasure reports the content width, so the widest row fills the inner width and has no free space. Alignment then shows only on the narrower rows. It takes full effect when the width is exact, for example match_parent. That follows from the existing setMeasuredDimension choice, which I keep as it is.

Inside onMeasure the changes are small. The three lists are cleared at the start and a fresh row list is started. In the wrap branch, the finished row is recorded before lineWidth and lineHeight are reset, and a new list begins. Every visible child is appended to the current row after the if/else, so the first child of a new row lands in the new list. After the loop, the last row is recorded alongside the existing "last row" handling. I record it only if it holds children, so a layout with no visible children stores no rows. I check the list rather than lineWidth because children of zero width never bump lineWidth yet still need to be placed. GONE children are skipped before any of this, so they never enter a row and never get layout called on them, the same as now.

onLayout loses its wrap test and the measure arithmetic for the row break. It keeps its maxLineWidth line, walks the recorded rows, computes the offset, and places each child. Margins still shift the child inside its slot and the slot width still advances left. top advances by the recorded row height. The child.layout call is the same expression as before, plus the offset in left.

There are a few edge cases. The stored rows hold references to children until the next measure. Adding, removing or hiding a child all request a new layout, and onMeasure rebuilds the lists, so onLayout never sees a stale row in the normal flow. If a parent measures this view several times with different specs, the last measure wins. That is normally the one whose size the parent then lays out. If the measure cache lets a pass skip onMeasure, the recorded rows are still the ones for the unchanged spec.

A test should pin down a few things. Left gravity must give exactly the positions the current code produces, including margins and a GONE child in the middle of a row. Centre and right must give the 30/150/90 and 60/180 positions from the example above. An oversized child must stay at the left padding under every gravity. Reading android:gravity from inflated attributes must set the value that getGravity returns. Finally, after laying out at a width other than the measured one, the bottom of the last child must still equal the measured height minus the bottom padding.

@@ -1,21 +1,37 @@
 /*
- * Measures and places its children in rows. Both passes walk the visible children in order and add
- * each one's width, margins included, to the current row. They wrap to a new row when that would
- * pass the width inside the padding. onLayout repeats the wrap rule of onMeasure and must stay in
- * step with it, or rows would be placed where no height was measured. GONE children take no space.
+ * Measures and places its children in rows. onMeasure walks the visible children in order and adds
+ * each one's width, margins included, to the current row. It wraps to a new row when that would
+ * pass the width inside the padding, and records every row with its children, width and height.
+ * onLayout places those recorded rows one under the other and shifts each across the inner width by
+ * the horizontal gravity, so rows always land where their height was measured. GONE children take
+ * no space.
  */
 package com.dormezo.reader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right with their margins, starting a new line when the next child
- * does not fit in the width. The height is the sum of the line heights.
+ * does not fit in the width. The height is the sum of the line heights. Each line is aligned
+ * left, centred or right by the horizontal part of android:gravity or setGravity.
  */
 public class XCFlowLayout extends ViewGroup {
+
+	/** How each row is placed across the inner width; only the horizontal bits are used. */
+	private int gravity = Gravity.LEFT;
+
+	/** Rows found by the last onMeasure: the children of each row, its width and its height. */
+	private final List<List<View>> lines = new ArrayList<List<View>>();
+	private final List<Integer> lineWidths = new ArrayList<Integer>();
+	private final List<Integer> lineHeights = new ArrayList<Integer>();
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -23,10 +39,41 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity },
+				defStyle, 0);
+		gravity = values.getInt(0, gravity);
+		values.recycle();
+	}
+
+	/**
+	 * Sets how each row is placed across the width inside the padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used, so
+	 * START and END are taken as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private void addLine(List<View> line, int lineWidth, int lineHeight) {
+		lines.add(line);
+		lineWidths.add(lineWidth);
+		lineHeights.add(lineHeight);
 	}
 
 	@Override
@@ -43,6 +90,11 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// The rows are kept for onLayout, which places them as found here.
+		lines.clear();
+		lineWidths.clear();
+		lineHeights.clear();
+		List<View> line = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,14 +113,20 @@
 			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				addLine(line, lineWidth, lineHeight);
+				line = new ArrayList<View>();
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
+			line.add(child);
 		}
 		// The last row is never closed inside the loop, so it is added here.
+		if (!line.isEmpty()) {
+			addLine(line, lineWidth, lineHeight);
+		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -80,31 +138,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int left = 0;
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		for (int i = 0; i < lines.size(); i++) {
+			List<View> line = lines.get(i);
+			// The free space of the row decides where it starts. A row wider than the inner width
+			// (a single oversized child) has none and stays at the left edge.
+			int free = Math.max(0, maxLineWidth - lineWidths.get(i));
+			int left;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				left = free / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				left = free;
+			} else {
+				left = 0;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same wrap test as in onMeasure. left is measured from the inner edge, so
-			// the padding is added only when placing the child.
-			if (left > 0 && left + childWidth > maxLineWidth) {
-				top += lineHeight;
-				left = 0;
-				lineHeight = 0;
+			for (int j = 0; j < line.size(); j++) {
+				View child = line.get(j);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// left is measured from the inner edge, so the padding is added only when placing
+				// the child. Margins shift the child inside its slot, and the slot's width, margins
+				// included, moves left on.
+				int cl = getPaddingLeft() + left + lp.leftMargin;
+				int ct = top + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			// Margins shift the child inside its slot, and the slot's width, margins included,
-			// moves left on.
-			int cl = getPaddingLeft() + left + lp.leftMargin;
-			int ct = top + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			top += lineHeights.get(i);
 		}
 	}
 
